The blocking wait in dequeue is hard to follow. One loop mixes taking a reply off the shared map, copying it, waiting for a push and applying the result. It leans on copying a null to detect that nothing has arrived, and steers itself with a continue and a trailing break. The steps that record a failure on the job are also written out twice, once in enqueue and once in dequeue. Simplify this so that each step reads on its own and failures are recorded in one place, without changing what callers get, including on interruption.

The loop in dequeue does four jobs at once. Under the monitor of s_Processed it removes the entry for its ID, pushes whatever came back through serializeQPO, tests the copy for null, and either waits or applies the exception and result to this object. A missing entry is only noticed because serializing null gives null back, and the code needs a two-line comment to say so. Every pass that finds nothing therefore writes and reads a null through object streams just to learn what remove has already said.

The control flow is awkward as well. The while looks like an ordinary loop, but its last statement is an unconditional break, so it repeats only through the continue after s_Processed.wait(). A reader has to trace the success path, the waiting path and the catch before seeing that only waiting goes round again. On top of that, the pair setException( e) and setResult( null) stands both in the catch of enqueue and in the catch of dequeue, with nothing saying that the two are meant to match.

I split out one pass over the map as pollReply. It takes the monitor, removes the entry, and if there is none waits and returns null; otherwise it returns a copy. The null test now sits on the map entry itself, so serializeQPO only ever sees a real object here. dequeue is left with a loop that runs while there is no reply and the thread is not interrupted, then applies what it got. The failure pair moves to recordFailure, which both catches call.

The tempting alternative is to put the whole loop inside one synchronized block, the textbook shape for wait. I decide against it because it moves the interrupt check. Today Thread.interrupted() is tested before the monitor is requested on each pass. With the monitor held around the loop, a thread interrupted while blocked on entry would give up without looking at the map, whereas today it goes on to remove an entry that is there. Keeping the synchronized block inside pollReply leaves that order as it is.

The order of the loop condition matters for the same reason. Thread.interrupted() clears the flag, and the present code never calls it again once a reply has been copied, because it breaks out. Testing reply == null first short-circuits, so an interrupt arriving late stays pending for the caller. If the flag is set on entry, the loop ends with reply still null, and neither exception nor result is touched, just as now. An interrupt during wait still raises InterruptedException, which the catch records with a null result.

Take a job with ID "7" and an empty map. At present remove gives null, the null makes a round trip through serializeQPO, sqpo is null and the thread waits; after a push for "7" the next pass copies the entry and sets a result of, say, "done". With the new lines the first pass waits straight after remove and pollReply returns null, and the second returns the copy, so the job ends with "done" too. If copying that entry throws a NotSerializableException, both forms record that exception and a null result and do not wait again.

One thing does shift: the reply's exception and result are now applied after the monitor is released. That is safe for the map, since the entry has already been removed and the copy belongs to this thread alone, and the copying itself still happens under the monitor. The existing catch comment says the reply is already off the map, which is not so for an interrupted wait, so I reword it to speak only of a reply that fails to copy.

The factory passes this class's name to its superclass, so the class name has to stay, and it does; the public methods keep their signatures. Both new methods are private, though I still have to check that AbstractQProxyObject declares neither name. A test should pin four cases: a reply pushed before dequeue, one pushed while it waits behind a push for a different ID, an interrupt before entry that leaves result and exception alone, and an interrupt during the wait that records InterruptedException.

@@ -45,6 +45,11 @@
         return (SerializedQProxyObject) ois.readObject();
 	}
 
+	private void recordFailure( Exception e) {
+        setException( e);
+        setResult( null);
+	}
+
 	public void enqueue() {
 		if( isAsynchronous())
 			schedule();
@@ -59,40 +64,43 @@
 	    	    // dequeue waiting on this ID is still woken.
 	    	    logger.error("Attempt to execute a Job on behalf of a user failed.",
 	    	            e);
-	            setException( e);
-	            setResult( null);
+	            recordFailure( e);
 	            qpush( this);
 	        }
 		}
 	}
 
+    // Makes one pass over the map: a present entry is removed and copied, an absent one means
+    // waiting for the next push and returning null.
+    private SerializedQProxyObject pollReply( String id) throws IOException,
+        ClassNotFoundException, InterruptedException {
+
+        synchronized( s_Processed) {
+            QProxyObject reply = s_Processed.remove( id);
+            if( reply == null) {
+                // notifyAll in qpush wakes every waiter, whichever ID was pushed
+                s_Processed.wait();
+                return null;
+            }
+            return serializeQPO( (SerializedQProxyObject) reply);
+        }
+    }
+
     public void dequeue() {
-        SerializedQProxyObject sqpo = null;
-
         String id = getID();
         
-        while( ! Thread.interrupted()) {
-            try {
-            	synchronized( s_Processed) {
-            		// Serializing null yields null, so an absent entry falls through to the wait;
-            		// a present entry is removed and copied before its result is read.
-            		sqpo = serializeQPO( (SerializedQProxyObject) s_Processed.remove( id));
-            		if( sqpo == null) {
-				    	// notifyAll in qpush wakes every waiter; each checks only its own ID and
-				    	// waits again otherwise.
-				    	s_Processed.wait();
-				    	continue;
-            		}
-            		
-            		setException( sqpo.getException());
-            		setResult( sqpo.getResult());
-            	}
-            } catch( Exception e) {
-            	// the reply was already taken off the map, so waiting again would never end
-            	setException( e);
-            	setResult( null);
+        try {
+            SerializedQProxyObject reply = null;
+            while( reply == null && ! Thread.interrupted())
+                reply = pollReply( id);
+
+            if( reply != null) {
+                setException( reply.getException());
+                setResult( reply.getResult());
             }
-            break;
+        } catch( Exception e) {
+            // a reply that fails to copy is already off the map, so waiting again would never end
+            recordFailure( e);
         }	
     }
 
